On the device settings screen, a new password or alarm address can be lost if the user does something else before the device reports it. Changing the address right after the password sends the old password again, and a rename sends the old address. The locally saved password can also end up being the old one. Submitted changes should go along with later requests from this screen until the device reports them, or reports a value set elsewhere. The password should be saved locally only once the device reports it. The screen keeps showing reported values.

The password and alarm address confirmations work the same way today. Each clones appDevice, sets its one field on the clone and hands the whole entity to setDoorSensorInfo. appDevice itself stays untouched, which the comments describe as deliberate, so that the screen does not show a value the request has not yet applied. The weakness is that nothing remembers what has been submitted, apart from a boolean called isModify.

That matters because the request carries a full entity. Say the device has password 0427 and address "home". The user confirms 1111, and a clone with 1111 and "home" goes out. Before any refresh the user confirms the address "shop". The second clone is again made from the unchanged appDevice, so it holds 0427 and "shop". If the receiving side applies the whole entity, which it probably does, the second request undoes the first.

The rename has the same problem by another route. It passes the text of tv_alarm_address to setDeviceName along with the name. After "shop" is submitted but before it is reported, that view still reads "home", so the rename sends the old address back. No error appears anywhere on this path; the user would simply find the old address again.

The third symptom lies in the flag. isModify becomes true as soon as the password request is sent, and the next UPDATE_UI of any origin clears the flag, then stores whatever password the device holds at that point. With 0427 on the device and 1111 submitted, an early refresh that still reads 0427 stores 0427 locally. When a later refresh does read 1111, the flag is already false and nothing is stored.

All three come from one missing piece of state: which values the user has submitted that the device has not reported yet. So I replace the flag with two fields, pendingPwd and pendingAddr, each holding a small PendingSetting object or null. The settings dialogs record their value there, and a shared method builds the outgoing entity by laying both open values over a clone of appDevice.

The obvious shortcut is to write the new value straight into appDevice, so that the next clone picks it up. I reject it because the refresh reads appDevice again through getCurrentDevice, and may thereby throw the value away, or else show it as though the device had accepted it. The existing comments are clear that the screen should show only applied values, and I want to keep that. Holding back a second dialog until the first change is reported would also avoid the overlap, but it would block the user on a report that may be slow or may not come at all.

The harder question is when to let an open value go. Dropping it only when the device reports exactly that value is not enough. If the password is changed from another phone to 2222 while 1111 is open, 1111 would stay open forever and would overwrite 2222 at the next address change. So each PendingSetting also keeps the value it replaces. A report equal to the requested value settles it, a report equal to the replaced value means the device is still behind, and anything else means the setting has been changed elsewhere, so the open value is dropped.

Two quick submissions of the same setting need one more step. From 0427 the user submits 1111 and then 2222. The device may well report 1111 on the way, and that must not look like a foreign change. For this reason a new PendingSetting keeps a reference to the one it supersedes, and the check for being behind also accepts the values of that earlier one. With 2222 open, reports of 0427 and 1111 both leave it open, and 2222 settles it.

Running the first example through the new code, confirming 1111 records it and sends 1111 with "home". Confirming "shop" records that as well and sends 1111 with "shop". A rename at that moment sends "shop", because the open address takes precedence over the text in the view. A refresh that still reads 0427 stores nothing and leaves both open. A refresh that reads 1111 and "home" stores 1111 locally, closes the password and keeps the address open until "shop" arrives.

Some behaviour changes at the edges, and I accept it. If a foreign 2222 replaces an open 1111, the old flag would have stored 2222 locally at that refresh; now nothing is stored, because the user never submitted 2222 here. Also, a submission that fails without the device ever changing stays open while this activity lives, so a later address change carries the password again. The user did confirm that password, so trying it again is defensible, and leaving the screen discards it.

Submitting the value the device already has behaves as before. The match against the requested value is checked first, so confirming 0427 on a device with 0427 stores 0427 at the next refresh and closes the entry. Going from 0427 to 1111 and back to 0427 is less tidy: a report of 0427 from before either request closes the entry early. The password stored locally is still the last one the user asked for, so I do not add request numbering for this.

Null values need some care, because a device may not have a password or address loaded yet. The comparison therefore handles null on both sides. If the replaced value is null and the first real report is 0427, the open value is treated as superseded and dropped. That is a limit of judging by value alone, and it only arises when a change is submitted before the device's current value is known. It also still has to be checked that a password such as 0427 comes back with its leading zero, since the comparison is on the exact text.

The settling belongs in UPDATE_UI, just after the password view is filled, where the flag was handled. At that point appDevice has been read again and is known to be non-null, and it sits inside the same try block as before. The views there still take their text from appDevice, so an open value never appears as if it were in effect. The class header mentions isModify and becomes false, so it has to describe the new state instead. Other classes refer to this activity by its class name only, as far as I know of the program, and neither that name nor any public method changes.

A test should pin down the sequences rather than single steps. It should check that a password followed by an address before any refresh sends both new values, and that a rename after an address sends the new address. It should check that a refresh with the old password stores nothing while a later one with the new password stores it once. Finally, it should cover a value set elsewhere, which must close the open change, and two submissions in a row, where the intermediate value must not.

@@ -5,8 +5,9 @@
  * fills every text view. Row clicks open dialogs whose confirmations start base-class requests
  * (name, settings, share, unbind), and the did* callbacks turn each result into a handler message
  * keyed by a Handler_key ordinal. The handler applies it to the views on the thread that created
- * it. The isModify flag links a password confirmation to the next UPDATE_UI, which saves the new
- * password locally.
+ * it. A submitted password or alarm address is kept as a PendingSetting until an UPDATE_UI finds
+ * that the device reports it, and later requests carry it along in the meantime. The password is
+ * saved locally once it is reported.
  */
 package com.selbenix.cloud.module.wsd05;
 
@@ -46,7 +47,40 @@
     private TextView tv_remark, tv_device_pwd, tv_alarm_address,
             tv_device_mac, tv_device_version, tv_call, tv_sms, tv_balance;
     private Dialog pwdDialog, tipsDialog;
-    private boolean isModify;
+    // Submitted changes the device has not reported yet; null when there is none.
+    private PendingSetting pendingPwd, pendingAddr;
+
+    /**
+     * A value the user has submitted for one setting, with the value it replaces and any earlier
+     * submission that was still open at that moment.
+     */
+    private static class PendingSetting {
+        private final String requested, replaced;
+        private final PendingSetting earlier;
+
+        PendingSetting(String requested, String replaced, PendingSetting earlier) {
+            this.requested = requested;
+            this.replaced = replaced;
+            this.earlier = earlier;
+        }
+
+        boolean isReached(String reported) {
+            return same(requested, reported);
+        }
+
+        /**
+         * True while the device reports a value from before this submission. A value that is
+         * neither reached nor behind has been set from elsewhere.
+         */
+        boolean isBehind(String reported) {
+            return same(replaced, reported) || (earlier != null
+                    && (earlier.isReached(reported) || earlier.isBehind(reported)));
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +178,9 @@
                         if (appDevice == null)
                             return;
                         tv_device_pwd.setText(appDevice.getWd3_pwd());
-                        // isModify is set when a new password is submitted, so the next UPDATE_UI
-                        // of any origin stores the device's current password through
-                        // settingManager and then clears the flag.
-                        if (isModify) {
-                            isModify = false;
-                            settingManager.setDevicePwd(appDevice.getUniqueDeviceId(), appDevice.getWd3_pwd());
-                        }
+                        // An UPDATE_UI of any origin may still read the old values, so open
+                        // changes are compared with the device before they are closed.
+                        settlePendingSettings();
                         String name = appDevice.getName();
                         // An empty name falls back to the device type, so the label is never left
                         // blank.
@@ -247,10 +277,12 @@
                         tv_remark.getText().toString(), new DialogUtils.Did() {
                             @Override
                             public void didConfirm(String name) {
-                                // The new name is sent together with the alarm address currently
-                                // shown, so the address goes along in the same request as the
-                                // rename.
-                                setDeviceName(appDevice, name, tv_alarm_address.getText().toString());
+                                // The rename request also carries the alarm address. An open
+                                // address change takes precedence over the address shown, which
+                                // would otherwise put the old one back.
+                                String addr = pendingAddr == null
+                                        ? tv_alarm_address.getText().toString() : pendingAddr.requested;
+                                setDeviceName(appDevice, name, addr);
                             }
                         }, 10);
                 dialog.show();
@@ -279,15 +311,11 @@
                                                     getString(R.string.kr_w10c_device_pwd_error),
                                                     Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Editing a clone leaves appDevice unchanged until a refreshed
-                                    // device replaces it, so the screen never shows a value the
-                                    // request has not yet applied.
-                                    APPDeviceInfoEntity entity = (APPDeviceInfoEntity) appDevice.clone();
-                                    entity.setWd3_pwd(pwd);
-                                    setDoorSensorInfo(entity);
-                                    // The flag is raised as soon as the request is sent, not when
-                                    // it succeeds.
-                                    isModify = true;
+                                    // appDevice stays unchanged until a refreshed device replaces
+                                    // it, so the screen never shows a value the request has not
+                                    // yet applied.
+                                    pendingPwd = new PendingSetting(pwd, appDevice.getWd3_pwd(), pendingPwd);
+                                    sendPendingSettings();
                                 }
                             }
                         }, 4);
@@ -301,11 +329,10 @@
                         tv_alarm_address.getText().toString(), new DialogUtils.Did() {
                             @Override
                             public void didConfirm(String addr) {
-                                // The address change follows the same clone-and-send path as the
+                                // The address change follows the same record-and-send path as the
                                 // password, leaving appDevice untouched.
-                                APPDeviceInfoEntity entity = (APPDeviceInfoEntity) appDevice.clone();
-                                entity.setWd3_addr(addr);
-                                setDoorSensorInfo(entity);
+                                pendingAddr = new PendingSetting(addr, appDevice.getWd3_addr(), pendingAddr);
+                                sendPendingSettings();
                             }
                         }, 10);
                 dialog.show();
@@ -406,6 +433,38 @@
             handler.sendEmptyMessage(Handler_key.GET_STATUE_TIMEOUT.ordinal());
     }
 
+    /**
+     * A settings request carries the whole device, so every open change is laid over the clone;
+     * otherwise a second change would send the old value of the first one again.
+     */
+    private void sendPendingSettings() {
+        APPDeviceInfoEntity entity = (APPDeviceInfoEntity) appDevice.clone();
+        if (pendingPwd != null)
+            entity.setWd3_pwd(pendingPwd.requested);
+        if (pendingAddr != null)
+            entity.setWd3_addr(pendingAddr.requested);
+        setDoorSensorInfo(entity);
+    }
+
+    /**
+     * Closes each open change that the device now reports or that was overtaken by a value set
+     * elsewhere. Only a password that the device reports is saved locally.
+     */
+    private void settlePendingSettings() {
+        String pwd = appDevice.getWd3_pwd();
+        if (pendingPwd != null) {
+            if (pendingPwd.isReached(pwd)) {
+                pendingPwd = null;
+                settingManager.setDevicePwd(appDevice.getUniqueDeviceId(), pwd);
+            } else if (!pendingPwd.isBehind(pwd)) {
+                pendingPwd = null;
+            }
+        }
+        String addr = appDevice.getWd3_addr();
+        if (pendingAddr != null && (pendingAddr.isReached(addr) || !pendingAddr.isBehind(addr)))
+            pendingAddr = null;
+    }
+
     private boolean isCurrentDevice(String deviceId) {
         // A null id never matches, and appDevice must be non-null because it is dereferenced.
         return deviceId != null && deviceId.equals(appDevice.getUniqueDeviceId());
